When a WAN port mapping ends up in a log or a debugger, it cannot be read. The three ports are not shown with their roles, so a swapped or mistyped NAT rule cannot be spotted. Mappings should print each port under its role and clearly mark any value that cannot be a UDP port. The constructor still stores any value as given.

The class holds three int ports, rtps_port, host_port and public_port, which together describe one NAT rule. It has equals and hashCode but no textual form of its own. Anything that logs a mapping or a sequence of mappings therefore gets whatever the base type gives. That is probably the default class name and hash, for example "...TransportUdpWanCommPortsMappingInfo_t@39d1" for (7400, 7401, 0), since the hash is the plain sum 14801. That string says nothing useful, and the hashCode comment already notes that (7401, 7400, 0) gives the same sum. So the most common WAN misconfiguration, host and public ports in the wrong roles, is exactly the one a reader cannot tell apart.

The constructor comment says no range check is done and any int is stored. pull_from_nativeI also copies whatever the native struct holds. A negative value or one above 65535 can sit in a mapping without notice until the transport fails. Rejecting such values would change what callers get today, and the sequence class creates and fills these objects freely. So diagnostics should describe the problem rather than refuse it.

I will give the class a toString that prints every port under its field name. Any value outside 0..65535 gets a marker, and the value is still printed. For (7400, 7401, 0) the output is "TransportUdpWanCommPortsMappingInfo_t[rtps_port=7400, host_port=7401, public_port=0]", and the swapped mapping reads differently at a glance. For (70000, -1, 7400) it is "TransportUdpWanCommPortsMappingInfo_t[rtps_port=70000 (outside 0..65535), host_port=-1 (outside 0..65535), public_port=7400]". Zero is a valid int in range and is not flagged, because I should not guess whether it means "unset". The per-port formatting goes into one private static helper with a named upper bound. That way the three roles are handled the same way, and the limit is written once, in the private section near the native accessors.

I prefer this to logging inside pull_from_nativeI or push_to_nativeI. Those run once per element when a whole sequence is converted, and the file uses no logging library, so a new dependency would be needed. A toString leaves the choice of when to log to the caller and adds no cost to the native round trip. The new method overrides whatever the base type produced, and callers that print a mapping will see the new text. That is the one visible change. equals, hashCode, the constructors and the native transfer stay as they are.

A test should check the exact string for an in-range mapping and for one with a negative port and one above 65535. It should check that the boundary values 0 and 65535 carry no marker, and that swapping host_port and rtps_port gives a different string even though hashCode is the same.

@@ -86,6 +86,21 @@
         );
 	}
 
+	/**
+	 * Describes the mapping for logs and diagnostics. Each port is printed under its role so that
+	 * swapped values stand out, and a value outside 0..65535 is marked because it cannot be a UDP
+	 * port, even though it is stored as given.
+	 */
+	public String toString() {
+        StringBuilder buf = new StringBuilder("TransportUdpWanCommPortsMappingInfo_t[");
+        appendPort(buf, "rtps_port", this.rtps_port);
+        buf.append(", ");
+        appendPort(buf, "host_port", this.host_port);
+        buf.append(", ");
+        appendPort(buf, "public_port", this.public_port);
+        return buf.append(']').toString();
+	}
+
     /**
      * Overwrites every field from the native struct at native_peer. That address must be non-zero
      * and live for the whole call.
@@ -107,6 +122,23 @@
     }
 
     // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    private static final int MAX_UDP_PORT = 65535;
+
+    /**
+     * Appends "name=value" to buf, followed by a marker when value lies outside the UDP port
+     * range 0..MAX_UDP_PORT.
+     */
+    private static void appendPort(StringBuilder buf, String name, int value) {
+        buf.append(name).append('=').append(value);
+        if (value < 0 || value > MAX_UDP_PORT) {
+            buf.append(" (outside 0..").append(MAX_UDP_PORT).append(')');
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Private Native Methods
     // -----------------------------------------------------------------------
 
